The bottom button on the new/edit profile screen should always show what a tap will do, and only one URL check should count at a time. Today it stays tappable during a check, so requests overlap, and a late reply for an edited URL can show a toast, overwrite the captcha and external-auth settings, or undo a newer check. After a successful check with invalid fields it looks like an enabled Save, yet a tap checks again. Block the button while checking, drop checks whose URL changed or whose screen is gone, and report an error if no request can start.

The bottom button has two jobs, checking the URL and saving the profile, and three flags choose between them: isFieldsValidated, isUrlChecked and isWebUrl. The click listener reads the flags directly. The look of the button, however, is set in three separate places: the actionFieldsValidated callback, the actionUrlChanged callback and the success handler in getStaticBasic. Each of them writes some of the clickable state, background and label, and they do not agree with one another.

The clearest disagreement is in the success handler. It sets isUrlChecked to true and changes the label to the "save" string, but it touches neither isClickable nor the background. If the fields are not valid at that moment, the button keeps the enabled look it had for the check and now reads Save. A tap then fails the first condition in the listener, because isFieldsValidated is false, and falls into the second one, so it calls getStaticBasic again. The actionFieldsValidated callback already knows the right answer for the same flags, which is a grey, unclickable Save.

The second problem is that nothing records that a check is running. getStaticBasic shows the progress bar and subscribes, but the button stays clickable, so another tap starts another request. setSafeOnClickListener probably swallows very quick repeats, but a slow server easily outlasts any such interval. Every request shares one progress bar, so the first reply hides it while another request may still be pending.

Late replies do real damage. The success handler compares adapter?.url with checkedUrl before it sets isUrlChecked, which is right, but it shows the success toast and writes prefs.isCaptchaAvailable and prefs.isExternalAuthEnabled regardless. Those two settings describe the server that replied, so storing them after the user has moved to another URL leaves the app with the wrong server's values. The failure handler makes no comparison at all and always sets isUrlChecked to false.

Take one sequence with two URLs, A and B, and valid fields. The user checks A, edits the field to B, checks B and gets a success, so isUrlChecked is true and the label reads Save. Then the request for A fails. Under the present lines the error toast appears, isUrlChecked becomes false and the label still reads Save, so the next tap checks B again instead of saving. Under the new lines the edit to B disposes the request for A, so its failure never reaches the handlers, and the tap saves.

A second example is a valid web URL with invalid fields, where isFieldsValidated is false, isWebUrl is true and the check succeeds. Today the result is an enabled-looking Save whose tap repeats the check. With the new lines the state is SAVE_BLOCKED: the label is Save, the background is gray_text and isClickable is false. When the adapter later reports valid fields, the same flags give SAVE_READY and the button becomes active.

I want one function that derives the state from the flags and one that draws it. The first, buttonState, returns one of five values of a private enum, and each value carries its label key and whether the button is active. The second, showButtonState, applies the label, background, clickable state and progress bar together. The callbacks then record what the adapter reports and redraw, and actionUrlChanged also cancels a running check and resets isUrlChecked. The click listener switches on the same buttonState, so what the user sees and what a tap does can no longer drift apart.

A smaller fix would be to copy the missing isClickable and background assignments into the success handler and add a comparison to the failure handler. That would repair the examples above, but it would add yet another copy of the four-way decision, and the running check would still need its own handling in each copy. The duplication is what allowed the disagreement, so I prefer to remove it.

The order of the conditions in buttonState matters. A running check comes first, because it blocks the button whatever the other flags say. Next, a URL that does not look like a web address gives a blocked Check URL, and an unchecked web URL gives an active one. Only then does isFieldsValidated decide between the two Save states. With no check running, this matches the four branches that actionFieldsValidated has now, so those combinations keep their label, background and clickable state.

For cancelling, I keep the Disposable of the current check in urlCheck and dispose it in actionUrlChanged. This assumes that the adapter calls actionUrlChanged only when the text really changes; if it also fires on a plain rebind, a running check would be dropped and the user would have to tap again. That still has to be checked in the adapter, though the callback already resets isUrlChecked each time. I keep the comparison with checkedUrl as well, because the adapter's url can probably be assigned, for example from a scan, slightly before the callback reports it.

I track the running check with a separate isUrlChecking flag rather than with urlCheck being non-null. A reply can arrive synchronously inside subscribe, for example when a test replaces the schedulers, and then the handler finishes before urlCheck is even assigned. A test for null would leave the button blocked for good. The flag is set before the request is built and cleared by the handler, so the order does not matter.

There is also a silent dead end. createServiceClient is called through a safe call, and if it returns null the whole chain yields null: the progress bar is already shown, and no handler ever hides it. With a blocked button this would be worse, since the user could not even retry. So a null result goes through the same path as a failed request, which shows the url_error toast and returns the button to Check URL.

The view's lifetime matters too. Subscriptions are cleared in onDestroy, but the handlers call requireView, which throws once the view has been destroyed while the fragment lives on. Opening the QR camera probably does exactly that if the router replaces the fragment. Cancelling in onDestroyView closes this gap, and it only clears the check without redrawing. I also draw the state once after the click listener is installed, because setting a click listener makes a view clickable, so the button starts out matching the flags.

All new members except the onDestroyView override are private, and the profile fields that AuthActivity can set before showing the fragment stay as they are. The existing shell test clicks btCheckOrSaveProfile to check and then save, and that sequence still works. New tests should pin down a blocked button with the progress bar visible during a check, a grey Save after a successful check with invalid fields, and an A-then-B edit in which A's reply changes neither the two settings nor isUrlChecked. One more should cover a failed check on the current URL, which must show url_error and leave Check URL active for a retry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create, edit or delete a server profile made of a name and an API URL, entered by
- * hand or filled from a scanned QR code. The adapter's callbacks set three flags (fields valid,
- * URL checked, URL looks like a web address), and these decide whether the one bottom button
+ * hand or filled from a scanned QR code. Three flags (fields valid, URL checked, URL looks like a
+ * web address) and whether a check is running give the state of the one bottom button, which
  * checks the URL with getStaticBasic or saves with saveProfile. isRedacting and profileUser must
  * be set before onViewCreated runs, since only that method reads them to choose the mode. Saving
  * or deleting writes the list to profileStorage, then restarts the app when at most one profile is
@@ -42,6 +42,7 @@
 import by.pribevia.cctv.ui.utils.triggerRebirth
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProfileNewFragment : BaseFragment() {
     var adapter: NewProfileAdapter? = null
@@ -64,6 +65,24 @@
      * Holds the adapter's latest report on whether the URL text looks like a web address.
      */
     var isWebUrl: Boolean = false
+    /**
+     * True from the start of a URL check until its reply arrives or the check is cancelled. Kept
+     * apart from urlCheck because a reply may arrive before subscribe returns.
+     */
+    private var isUrlChecking: Boolean = false
+    private var urlCheck: Disposable? = null
+
+    /**
+     * The states of the bottom button, each with the key of its label and whether a tap on it
+     * does anything.
+     */
+    private enum class ButtonState(val titleKey: String, val isActive: Boolean) {
+        CHECK_BLOCKED("check_url", false),
+        CHECK_READY("check_url", true),
+        CHECKING("check_url", false),
+        SAVE_BLOCKED("save", false),
+        SAVE_READY("save", true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,45 +151,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_profiles).layoutManager = LinearLayoutManager(authActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter = adapter?.apply {
 
-            // The button follows the flags: all three true gives an enabled Save; checked web URL
-            // with invalid fields gives a grey, unclickable Save; an unchecked web URL gives an
-            // enabled Check URL; otherwise Check URL is grey and unclickable.
+            // The callbacks only record what the adapter reports; buttonState turns the flags
+            // into the state of the button.
             actionFieldsValidated = { success ->
                 isFieldsValidated = success
-
-                if (isFieldsValidated && isUrlChecked && isWebUrl) {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = true
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.colorPrimary)
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text = getStringForLayoutByKey("save")
-                } else if (!isFieldsValidated && isUrlChecked && isWebUrl) {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = false
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.gray_text)
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text = getStringForLayoutByKey("save")
-                } else if (isWebUrl) {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = true
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.colorPrimary)
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text = getStringForLayoutByKey("check_url")
-                } else {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = false
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.gray_text)
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text = getStringForLayoutByKey("check_url")
-                }
-            }
-
-            // Any URL change drops the earlier check, so the user has to check again before Save
-            // can run.
+                showButtonState()
+            }
+
+            // Any URL change drops the earlier check and cancels a running one, so the user has to
+            // check again before Save can run.
             actionUrlChanged = { text ->
+                cancelUrlCheck()
                 isUrlChecked = false
                 isWebUrl = text
-
-                requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text = getStringForLayoutByKey("check_url")
-                if (text) {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = true
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.colorPrimary)
-                } else {
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isClickable = false
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setBackgroundResource(R.color.gray_text)
-                }
+                showButtonState()
             }
         }
 
@@ -183,14 +177,16 @@
 
         requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).isGone(false)
         requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).setSafeOnClickListener {
-            // With the flags false the click does nothing, which matches the grey, unclickable
-            // states set above.
-            if (isFieldsValidated && isUrlChecked && isWebUrl) {
-                saveProfile()
-            } else if (isWebUrl) {
-                getStaticBasic()
-            }
-        }
+            // The click follows the same state as the look of the button, so in the grey states it
+            // does nothing.
+            when (buttonState()) {
+                ButtonState.SAVE_READY -> saveProfile()
+                ButtonState.CHECK_READY -> getStaticBasic()
+                else -> Unit
+            }
+        }
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        showButtonState()
 
         authActivity.qrLine
             .obsMain()
@@ -216,6 +212,30 @@
                 },
                 { error -> error.printStackTrace() })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Derives the state of the bottom button from the flags. A running check blocks the button
+     * whatever the other flags say; after that the URL decides, and the fields come last.
+     */
+    private fun buttonState(): ButtonState = when {
+        isUrlChecking -> ButtonState.CHECKING
+        !isWebUrl -> ButtonState.CHECK_BLOCKED
+        !isUrlChecked -> ButtonState.CHECK_READY
+        isFieldsValidated -> ButtonState.SAVE_READY
+        else -> ButtonState.SAVE_BLOCKED
+    }
+
+    /**
+     * Applies the current state to the button and shows the progress bar only during a check.
+     */
+    private fun showButtonState() {
+        val state = buttonState()
+        val button = requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile)
+        button.isClickable = state.isActive
+        button.setBackgroundResource(if (state.isActive) R.color.colorPrimary else R.color.gray_text)
+        button.text = getStringForLayoutByKey(state.titleKey)
+        requireView().findViewById<ProgressBar>(R.id.progressBarProfile)?.isInvisible(state != ButtonState.CHECKING)
     }
 
     private fun saveProfile() {
@@ -269,41 +289,66 @@
     }
 
     /**
-     * Calls the server at the URL currently in the field and shows the progress bar during the
-     * request.
+     * Calls the server at the URL currently in the field. The button is blocked and the progress
+     * bar is shown until the request ends or is cancelled.
      */
     private fun getStaticBasic() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarProfile)?.isInvisible(false)
+        cancelUrlCheck()
+        isUrlChecking = true
+        showButtonState()
         // The URL is captured at request time, so a reply for text the user has since edited is
         // not taken as a check.
         val checkedUrl = adapter!!.url
-        NetworkModule().createServiceClient(checkedUrl)
+        urlCheck = NetworkModule().createServiceClient(checkedUrl)
             ?.getStaticBasic()
             ?.subsIoObsMain()
             ?.subscribe({
-                requireView().findViewById<ProgressBar>(R.id.progressBarProfile)?.isInvisible(true)
-                showToast(getStringForLayoutByKey("url_correct"))
-                // Example: checking "a" and then typing "b" before the reply leaves isUrlChecked
-                // false, and the button stays on Check URL.
+                // The captcha and external-auth settings belong to the server that replied, so
+                // they are stored only while its URL is still in the field. A missing value counts
+                // as false.
                 if (adapter?.url == checkedUrl) {
-                    isUrlChecked = true
-                    requireView().findViewById<LocalizedTextView>(R.id.btCheckOrSaveProfile).text =
-                        getStringForLayoutByKey("save")
+                    prefs.isCaptchaAvailable = it.is_captcha_available == true
+                    prefs.isExternalAuthEnabled = it.is_external_auth_enabled == true
                 }
-
-                // The server's captcha and external-auth settings are stored whether or not the
-                // URL has changed in the meantime, and a missing value counts as false.
-                prefs.isCaptchaAvailable = it.is_captcha_available == true
-                prefs.isExternalAuthEnabled = it.is_external_auth_enabled == true
+                finishUrlCheck(checkedUrl, true)
             },
             {
-                requireView().findViewById<ProgressBar>(R.id.progressBarProfile)?.isInvisible(true)
-                showToast(getStringForLayoutByKey("url_error"))
-                // A failed request hides the progress bar, shows an error toast and keeps the URL
-                // unchecked.
-                isUrlChecked = false
+                finishUrlCheck(checkedUrl, false)
             })
-            ?.addTo(compositeDisposable)
+        // Without a service client no request starts and no reply will come, so the check fails
+        // here.
+        if (urlCheck == null)
+            finishUrlCheck(checkedUrl, false)
+        urlCheck?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the running check and unblocks the button. The result and its toast count only when
+     * checkedUrl is still the URL in the field.
+     */
+    private fun finishUrlCheck(checkedUrl: String?, isCorrect: Boolean) {
+        isUrlChecking = false
+        if (adapter?.url == checkedUrl) {
+            isUrlChecked = isCorrect
+            showToast(getStringForLayoutByKey(if (isCorrect) "url_correct" else "url_error"))
+        }
+        showButtonState()
+    }
+
+    /**
+     * Drops the running check, if any, so that its reply is never handled. The caller redraws the
+     * button.
+     */
+    private fun cancelUrlCheck() {
+        urlCheck?.dispose()
+        urlCheck = null
+        isUrlChecking = false
+    }
+
+    override fun onDestroyView() {
+        // The reply handlers need the view, so a check must not outlive it.
+        cancelUrlCheck()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
